The selection can only be changed by mouse clicks, or reset to the first box when the box list is replaced. A controller that wants to restore an earlier selection, or to pick a box from elsewhere in the UI, has no way to do it. It also cannot clear the selection.

I want a public way to select a box by its index, or to clear the selection. Calling it for the box that is already selected must keep that box selected rather than toggling it off the way a click does. An index outside the list should be rejected.

Today the public surface for selection is read-only. `isAboundingBoxSelected` and `getSelectedBoundingBoxIndex` report the state. The only public call that changes it is `setBoundingBoxes`, which always lands on index 0 when the list is non-empty. The private `setSelectedBoundingBoxIndex` exists, but it carries click semantics: asking for the index that is already selected clears the selection. The rest of the program reads `getSelectedBoundingBoxIndex` into a `currentSelectionIndex` and later calls `setBoundingBoxes`. That is probably an attempt to keep the user's choice across a refresh, and with the current API it cannot be put back.

I considered simply making `setSelectedBoundingBoxIndex` public, but exposing the toggle is wrong for programmatic use. A caller restoring index 2 while 2 is still selected would silently end up with nothing selected. Instead I add a public `selectBoundingBox(int index)` with a different contract. If the requested box is already selected, it leaves the state alone. Otherwise it routes through `setSelectedBoundingBoxIndex`, so the two fields are still only changed by that method and `setUnselected`, and the file's header comment stays true. After either branch it calls `updateView`, because `setSelectedBoundingBoxIndex` does not redraw on its own.

For clearing, I reuse the class's own sentinel: the field comment already says the index equals -1 whenever nothing is selected. Passing -1 therefore calls `setUnselected`, which also redraws. Any other negative value, or a value at or beyond `_boundingBoxList.size()`, throws `IndexOutOfBoundsException` before anything changes. A bad index is never stored, so later calls like `getCurrentlySelectedBoundingBox` or `drawSelectedBoundingBoxOverlay` cannot fail on it. An empty list accepts only -1. I deliberately do not fire `BOUNDING_BOX_SELECTED_PROPERTY`: `setBoundingBoxes` does not fire it either, and a listener reacting to its own programmatic call would loop. The class javadoc gets a sentence saying so, since it currently promises the event only for mouse releases.

Consider three boxes A, B, C with B selected, index 1. Calling `selectBoundingBox(1)` keeps index 1 and redraws. The private toggle path would have gone to -1 with no selection. Calling `selectBoundingBox(2)` moves the selection to C with `isAboundingBoxSelected` true. `selectBoundingBox(-1)` leaves index -1 and false. `selectBoundingBox(3)` throws and leaves B selected. Existing behaviour is untouched: mouse releases still toggle and cycle, and `setBoundingBoxes` still selects box 0.

A test should pin down several cases. Reselecting the current index keeps it. Selecting a different index updates both getters. -1 clears the selection. Out-of-range values, including -2 and `size()`, throw without changing state. None of these calls should produce a property change event.

@@ -32,6 +32,9 @@
  * 
  * The getCurrentlySelectedBoundingBox() method must be used after this property
  * change to access the selected bounding box.
+ * 
+ * The selection can also be set or cleared programmatically with
+ * selectBoundingBox(int); that call does not fire the property change.
  */
 
 public class SelectableBoundingBoxImageViewController extends ViewController<BaseImageView> implements ActionListener, MouseListener
@@ -102,6 +105,26 @@
 	public int getSelectedBoundingBoxIndex()
 	{
 		return _selectedBoundingBoxIndex;
+	}
+
+	/**
+	 * Selects the box at the given index without the toggle applied to mouse clicks, so selecting
+	 * the already selected box keeps it selected. Passing -1 clears the selection. Any other index
+	 * outside the list throws and leaves the selection unchanged.
+	 */
+	public void selectBoundingBox(int index)
+	{
+		if(index == -1)
+		{
+			setUnselected();
+			return;
+		}
+		if(index < 0 || index >= _boundingBoxList.size())
+			throw new IndexOutOfBoundsException("No bounding box at index " + index);
+
+		if(!(_isAboundingBoxSelected && index == _selectedBoundingBoxIndex))
+			setSelectedBoundingBoxIndex(index);
+		updateView();
 	}
 
 	/**
